Every message shown through the toast helper disappears after the platform's short duration. That is fine for "Saved", but a longer sentence, or an image toast whose picture is still arriving, can be gone before the user has taken it in.

Callers should be able to ask for the long platform duration instead, for plain text messages and for image toasts alike. Existing calls must keep showing short toasts. A long message must not make later ordinary ones linger, and blank text messages should still show nothing. Text messages should continue to share one toast instance.

Both kinds of toast fix their length when they are built. createToast calls setDuration with Toast.LENGTH_SHORT, and showImageToast does the same just before it places its toast at the top of the screen. Neither showToast nor showImageToast takes anything but the content, so a caller with a long sentence has no say in how long it stays up. The platform already offers exactly one other standard length, Toast.LENGTH_LONG, and nothing here uses it.

The need is plain for text that takes more than a glance to read. It is just as real for the image variant: it receives an imgUrl, so the picture probably arrives some time after the call, and a short toast leaves little time to see it. I know that an invite screen calls showImageToast with a user's face and a text message, which is the sort of content that may need the extra time.

The text side needs care because of the cached instance. As the class comment says, showToast keeps one Toast and only swaps its text. If I merely set the long duration when a long message comes along, it stays on the shared object, and the next ordinary message inherits it. So the duration has to be treated like the text: written on every show, not only when a long one is requested. I put that assignment directly before cachedToast.show(), where it covers a freshly created toast and a reused one with the same line.

Take showLongToast("Your call could not be connected") followed by showToast("Saved"). Under the present lines there is only showToast, so both texts appear with LENGTH_SHORT. With the new lines the first call sets LENGTH_LONG on the cached toast and shows it, and the second sets LENGTH_SHORT on that same toast before showing it again. Without the reset, "Saved" would go out with LENGTH_LONG. For images there is no such carry-over, since each call builds its own toast: showImageToast(url, "Hi") still gets LENGTH_SHORT and showLongImageToast(url, "Hi") gets LENGTH_LONG.

I could let callers pass the duration as a public int, but setDuration is meant for the two platform constants, and a bare int parameter invites someone to pass milliseconds. Two named methods say what they do and leave no invalid value to handle. The int stays in private overloads that hold the shared bodies. A second cached toast for long messages would also avoid the carry-over, but then a long and a short message would be separate toasts, which gives up the single instance the class is built around.

Existing callers see no difference. showToast(msg) and showImageToast(imgUrl, msg) keep their signatures and hand on LENGTH_SHORT, the value they end up with today. createToast stays as it is too, because it is public and may be used directly; I only note there that its short value is a starting point which the text methods set again. One subtle point is that cachedToast is public, so code elsewhere could set its duration by hand, and showToast would now overwrite that. I think this is unlikely, but a quick search should confirm it.

The blank check sits in the shared text body, so showLongToast("   ") returns before it touches the cache, just as showToast("   ") does. The image methods have no such check at their start today, and I leave that alone, so a long image toast treats its message just as a short one does. The class comment has to change as well, since it says that only the text is swapped and names only the short methods.

A test should pin the order-dependent case first: a long text message, then a normal one, checking that cachedToast is the same object and that getDuration() returns LENGTH_LONG and then LENGTH_SHORT. The reverse order belongs next to it, plus a blank long message that leaves the cached toast unchanged. What happens when the duration changes while the toast is still on screen is up to the platform, so I would check that by hand on a device.

@@ -1,7 +1,8 @@
 /*
- * Shows toasts with custom layouts inflated from the application context. showToast keeps one
- * cached Toast and only swaps its text, so every text message reuses the same instance.
- * showImageToast builds a new toast on each call and leaves the cache alone.
+ * Shows toasts with custom layouts inflated from the application context. showToast and
+ * showLongToast share one cached Toast and only swap its text and duration, so every text
+ * message reuses the same instance. showImageToast and showLongImageToast build a new toast on
+ * each call and leave the cache alone.
  */
 package app.dialog;
 
@@ -28,6 +29,7 @@
         tvMsg.setText(msg);
 
         Toast toast = new Toast(BaseApplication.getContext());
+        // Short to begin with. The text methods set the duration again each time they show it.
         toast.setDuration(Toast.LENGTH_SHORT);
         // The toast is centered and shifted 160 px down from the middle.
         toast.setGravity(Gravity.CENTER, 0, 160);
@@ -36,6 +38,18 @@
     }
 
     public static void showToast(String msg) {
+        showToast(msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as showToast, but keeps the message up for the long platform duration. Meant for
+     * texts that take more than a glance to read.
+     */
+    public static void showLongToast(String msg) {
+        showToast(msg, Toast.LENGTH_LONG);
+    }
+
+    private static void showToast(String msg, int duration) {
         // Null, empty or blank messages show nothing and do not create the cached toast.
         if (StringUtils.isBlank(msg)) {
             return;
@@ -47,10 +61,25 @@
             TextView tvMsg = cachedToast.getView().findViewById(R.id.toast_msg);
             tvMsg.setText(msg);
         }
+        // The instance is shared, so the duration is set on every call. Otherwise a long message
+        // would make the short ones after it stay long too.
+        cachedToast.setDuration(duration);
         cachedToast.show();
     }
 
     public static void showImageToast(String imgUrl, String msg) {
+        showImageToast(imgUrl, msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as showImageToast, but keeps the toast up for the long platform duration, which
+     * leaves more time for the picture to arrive and be seen.
+     */
+    public static void showLongImageToast(String imgUrl, String msg) {
+        showImageToast(imgUrl, msg, Toast.LENGTH_LONG);
+    }
+
+    private static void showImageToast(String imgUrl, String msg, int duration) {
         LayoutInflater inflater = LayoutInflater.from(BaseApplication.getContext());
         View toastLayout = inflater.inflate(R.layout.toast_img_layout, null);
 
@@ -63,7 +92,7 @@
         tvMsg.setText(msg);
 
         Toast toast = new Toast(BaseApplication.getContext());
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(duration);
         toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 160);
         toast.setView(toastLayout);
         toast.show();
